The followed-films screen throws itself away every time the member comes back to it, even when they only locked the phone or pressed Home for a moment. The list they were reading vanishes, loads again from nothing and loses its scroll position, although nothing about it changed.

Coming back should leave a loaded list as it is unless it may be out of date. It must still reload, as today, after a film was opened from it, after the current cinema or member changed, or when no list was successfully loaded.

The trouble sits in onRestart. After calling super.onRestart() it unconditionally calls finish() and then startActivity(getIntent()), so every return to the screen ends the current instance and launches another. The comment above it states the aim, which is to have the followed list reloaded, but nothing in the method asks whether a reload is needed. Android calls onRestart whenever a stopped activity becomes visible again, so a locked phone, the Home button and a real visit to a film all look the same here.

For the member, the cost is a list that disappears and comes back from the top, plus a careFilms request that in most of these cases probably brings back the films already on display. On a poor connection it is worse: a list that was perfectly readable is replaced by an instance that may fail to load anything. The screen gives up good content for the chance of identical content.

The reload itself still has a purpose. onItemClick opens the film's detail screen, and that is probably where a film gets followed or unfollowed. Someone who opens a film, unfollows it and comes back has to find it gone. Dropping onRestart altogether would cure the flicker and break that, so I want the relaunch to stay and to happen only when there is a reason for it.

I see three reasons. The first is that a film was opened from this list. The second is that the cinema or the member is no longer the one the list was requested for, since LastData reads both from GloableParams when it builds its parameters. The third is that no usable list has arrived, because the reply failed or has not come yet. If none of these holds, this device has done nothing that this screen knows of to make the list wrong.

An alternative is to refresh in place: clear getData(), call LastData again and let addData fill the rows. I decide against it because it depends on how SlideActivity behaves. Whether getData() hands out the live list, whether the adapter hears of a clear, and whether addData brings the rows back after an empty or error notice would all have to be checked there first. Relaunching from the same intent is what the screen already does, so keeping it for the cases that need it adds no new assumption about the base class.

For the first reason, onItemClick sets filmOpened just before it hands over to UIHelper. I don't try to find out whether the member really changed anything on the detail screen. That would need a result passed back from another activity, and this file can't arrange that alone. Opening a film and only reading about it therefore still costs a reload, exactly as now. The flag never needs clearing, because the next restart replaces the instance that holds it.

For the second reason, LastData stores the two codes in requestedCinemaCode and requestedMemberCode and sends those same stored values. The request and the later comparison then can't disagree about what was asked for. I compare with TextUtils.equals because either code may well be null, for instance when nobody is signed in. Two nulls count as equal and a null against a real code counts as a change, which is the wanted answer in both cases.

For the third reason, I record success and not failure. listLoaded goes to false when a request is built and to true only inside the isSucess() branch, once the films have been read. A reply the server rejects, a transport failure, a request still under way and a request never sent all leave it false, so one condition covers them all. Coming back to an error notice keeps triggering another attempt, which a member would rightly expect.

A successful reply with no films also counts as loaded. The empty notice is then a correct answer, and returning from the lock screen has no cause to fetch it again. A member who changes cinema while that notice is up still gets a reload, because the code comparison applies whether or not the list had any rows.

Take a list requested for cinema "1001" and member "M7" that arrives with twelve films, after which the member locks and unlocks the phone. Under the present lines the instance finishes and a new one starts, so the twelve rows are requested again. Under the new lines listLoaded is true, filmOpened is false and both codes still match, so isFollowListStale() returns false, onRestart returns early and the rows stay where they were.

Now take the same list, but let the cinema code become "1002" while the screen is stopped. The present lines relaunch, and so do the new ones, because "1001" and "1002" differ. Tapping a row and pressing Back gives the same outcome through filmOpened, with the codes unchanged. In both cases finish() still runs before startActivity, so the back stack comes out as it does today.

One behaviour is knowingly given up. If the member follows a film on another device, pressing Home and returning here no longer picks it up; leaving the screen and entering it again does. I could add an age limit after which a list counts as old, but any number would be a guess, and this screen has nothing to base it on. If the system recreates the activity instead of restarting it, the fields start out at their defaults and the screen begins its own load as usual.

MainActivity starts this screen by class, and FilmsTest opens it from there and waits until getData() holds one film; neither depends on how a return is handled. Tests should pin down that a plain stop and restart after a successful load leaves the same instance unfinished with its films in place. They should also check that the screen is relaunched after a row was tapped, after the cinema code changed, after the member code changed, and after a failed load. The empty reply deserves its own case, since it is the easiest to mistake for a failure.

@@ -2,11 +2,14 @@
  * Lists the films the current member follows at the current cinema. LastData posts the cinema and
  * member codes to the care-films endpoint. A successful reply with films is passed to addData, an
  * empty one sets the empty notice, and anything else sets a load error. BindItemData fills each
- * row from one Film, and tapping a row opens that film's detail screen through UIHelper. onRestart
- * replaces the activity with a fresh copy started from the same intent.
+ * row from one Film, and tapping a row opens that film's detail screen through UIHelper. When the
+ * list may be out of date on return, onRestart replaces the activity with a fresh copy started from
+ * the same intent. That is the case after a film was opened from the list, after the cinema or
+ * member changed, or when no list has been loaded successfully. Otherwise the list stays as it is.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
 import java.util.Map;
 
 public class MineFollowActivity extends SlideActivity<Film> {
+
+    // Cinema the latest request was made for, null before the first request.
+    private String requestedCinemaCode;
+
+    // Member the latest request was made for, null before the first request.
+    private String requestedMemberCode;
+
+    // True once the server has answered with a usable list, including an empty one. It stays false
+    // while a request is under way and after a failed one.
+    private boolean listLoaded;
+
+    // True once a film was opened from this list. The follow state can change on the detail
+    // screen, so the list can no longer be trusted afterwards. It is never reset, because the next
+    // restart replaces this instance.
+    private boolean filmOpened;
 
 
     @Override
@@ -55,8 +73,13 @@
         // Both values are read from app-wide GloableParams when the request is built, so they
         // follow whichever cinema and member are current at that moment.
         Map<String, String> params= new HashMap<>();
-        params.put("cinemaCode", GloableParams.cinema_code);
-        params.put("memberCode", GloableParams.getMemberCode());
+        // The codes are kept as well, so that onRestart can tell whether the list still belongs to
+        // the current cinema and member.
+        requestedCinemaCode = GloableParams.cinema_code;
+        requestedMemberCode = GloableParams.getMemberCode();
+        listLoaded = false;
+        params.put("cinemaCode", requestedCinemaCode);
+        params.put("memberCode", requestedMemberCode);
         executeRequest("https://api.cinema.example/mplus//app/member/careFilms",params,new CallbackListener(){
             @Override
             public void onSuccess(String data) {
@@ -65,6 +88,8 @@
                 // failure in onFailure, and no message is passed.
                 if (filmResultData.isSucess()){
                     List<Film> films = filmResultData.getResultData(Film.class);
+                    // An empty list is a valid answer too, so it also counts as loaded.
+                    listLoaded = true;
                     // addData only runs with at least one film; a successful but empty list shows
                     // the empty notice instead.
                     if (films.size()!=0){
@@ -87,6 +112,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position is used directly as an index into getData(), with no offset for
         // list headers.
+        // Opening a film marks the list for a reload on return, whether or not the member changes
+        // anything there.
+        filmOpened = true;
         UIHelper.toFilmDetailActivity(this,getData().get(position));
     }
 
@@ -121,10 +149,31 @@
 
     }
 
-    // Restart the screen on return so the followed list is reloaded
+    // Whether the list on screen may differ from the one the server would send now
+    private boolean isFollowListStale() {
+        // Nothing usable has arrived yet: the load failed, is still under way or never started.
+        if (!listLoaded){
+            return true;
+        }
+        // The film may have been followed or unfollowed on its detail screen.
+        if (filmOpened){
+            return true;
+        }
+        // The list belongs to one cinema and one member. Either code may be null, and two nulls
+        // count as unchanged.
+        return !TextUtils.equals(requestedCinemaCode, GloableParams.cinema_code)
+                || !TextUtils.equals(requestedMemberCode, GloableParams.getMemberCode());
+    }
+
+    // Restart the screen on return so the followed list is reloaded, but only when it may be out
+    // of date. Coming back from the lock screen or the home screen keeps the list and its scroll
+    // position.
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (!isFollowListStale()){
+            return;
+        }
         // finish() comes before startActivity so the old instance leaves the back stack, and
         // getIntent() relaunches with the original extras.
         finish();
